A click report carries "0" as its login_id until someone sets it, but that only holds while nobody touches the field. If a caller passes on the login id of a user who is not logged in and that id is empty or just spaces, the request reports the blank text instead. Anonymous clicks can then go out in two forms, "0" and blank, which splits them in any count by login_id. A blank login_id should be reported as "0", whether given at construction or set later. Real ids must stay exactly as passed, and null must still be refused.

The field login_id starts as "0", and the comment above it says the uid is obtained after login. Read together, "0" is what a request carries when there is no uid yet. That meaning lives only in the field initializer, though. Both the full constructor and setLogin_id check the argument for null and then assign it as it comes, so the initial value disappears the moment anyone supplies a login id, including one that says nothing.

This matters because callers do not leave the field alone. The main activity assigns infoRequest.login_id from UserInfoModel.getLoginId(), and the channel plugin passes its own loginId through setLogin_id. Neither call is guarded by a login check in the statements I know of. What getLoginId() gives before login still has to be checked, but an empty string is probably a common answer there, and the plugin's value is whatever its sender supplied. In either case the "0" default is overwritten by a blank.

The effect is that one state, nobody logged in, has two spellings. A request that never had its login id set says "0", while one whose caller dutifully passed on an empty id says nothing at all. Whatever groups the reports by login_id probably sees two populations where there is one. Nothing fails and no exception is thrown, so the inconsistency is easy to miss.

I want the rule to sit in this bean and not in each caller. The bean is what already decides that "0" is the starting value, and there are at least two independent places that fill it in. Asking each of them to test for an empty id and skip the assignment would repeat the decision and leave the next caller free to forget it. Doing it in getLogin_id is another option, but then the stored field would still hold the blank, and anything that serializes the object by its fields would probably still report it. Settling the value as it is stored keeps field and getter in agreement.

There are two ways in, the constructor and the setter, so both have to apply the same rule. I put it in one small private static helper that takes the login id and returns either that id or the no-login value, and each assignment goes through it. Being static, it touches no instance state and is safe to call while the object is still being constructed. The "0" itself becomes a named constant that both the initializer and the helper use, so the starting value and the fallback cannot drift apart.

Take the setter with an empty string. At present the null check passes, the assignment stores the empty text, and getLogin_id gives back an empty string. With the helper in place the trimmed argument is empty, so "0" is stored and "0" comes back. With "10086" the present result is "10086", and it stays "10086" because the trimmed text is not empty and the original argument is returned. The constructor behaves the same way for these two inputs.

Whitespace needs a decision. A value of three spaces carries no uid any more than an empty one does, so I test the trimmed text. I use the trimmed text only for that test and never store it: an id such as " 42" keeps its leading space. Cleaning up real ids is a different question, and altering one silently could detach a report from its user. String.trim only removes characters up to the ordinary space, so an id made of exotic Unicode spaces would still pass through unchanged, which I accept as too unlikely to justify a custom scan.

Null stays an error. The setter keeps its Intrinsics check ahead of the new call, and the constructor does its null checks before any assignment, so the helper only ever receives a real string. I do not want null to become "0", because that would loosen a contract the annotations state and could hide a caller that has lost its user data. An explicit "0" also passes through untouched, since it is not blank.

I leave the other text fields alone. For the null-checked ones among them empty is the documented starting value, so an empty referer or source already means the same thing whether it was set or not. Of the null-checked fields, only login_id has a non-empty default that a blank argument can contradict. The comments do need attention: the class description, the constructor description and the note on the field should each say that a blank login id ends up as "0", because otherwise a reader would expect the argument to be stored verbatim.

A test should pin down both entry points. Passing an empty string and a string of spaces, through the constructor and through setLogin_id, should yield "0" from getLogin_id. An ordinary id should come back equal to what went in, as should one with a leading space, to prove that no trimming leaks into storage. It is also worth setting a real id and then a blank one on the same request, expecting "0" and not the earlier id, and confirming that null still throws on both paths.

@@ -4,7 +4,9 @@
  * them back through the getters. Platform text and device brand are fixed at construction and have
  * no setters. Every @NotNull String field starts as empty text, except login_id which starts as
  * "0", and both the constructor and the setters reject null for those fields, so their getters
- * never return null.
+ * never return null. For login_id, "0" stands for a report made while nobody is logged in: a
+ * blank login_id carries no uid, so the constructor and setLogin_id store "0" in its place. Any
+ * other login_id is kept exactly as given.
  */
 package com.cyvadex.commonsdk.bean;
 
@@ -37,10 +39,16 @@
      */
     private int type;//上报类型
     /**
+     * The login_id of a report made while nobody is logged in. It is both the starting value of
+     * the field and the replacement for a blank id, so such reports always look the same.
+     */
+    private static final String NO_LOGIN_ID = "0";
+    /**
      * 登陆后，获取uid
-     */
-    @NotNull
-    private String login_id = "0";
+     * Never blank: the constructor and the setter both pass the value through loginIdOrDefault.
+     */
+    @NotNull
+    private String login_id = NO_LOGIN_ID;
     @NotNull
     private String referer = "";
     /**
@@ -71,7 +79,8 @@
     /**
      * All String arguments are checked for null before any field is assigned, so a null argument
      * throws and no half-filled object is produced; type and time are primitives and need no
-     * check.
+     * check. A blank login_id is not an error: it is stored as "0", the same value the no-arg
+     * constructor leaves in place. The other arguments are stored as given.
      */
     public UploadClickInfoRequest(@NotNull String device_id, @NotNull String app_type, int type, @NotNull String login_id, @NotNull String referer, long time, @NotNull String event_id, @NotNull String source, @NotNull String extra) {
         Intrinsics.checkNotNullParameter(device_id, "device_id");
@@ -84,7 +93,7 @@
         this.device_id = device_id;
         this.app_type = app_type;
         this.type = type;
-        this.login_id = login_id;
+        this.login_id = loginIdOrDefault(login_id);
         this.referer = referer;
         this.time = time;
         this.event_id = event_id;
@@ -174,9 +183,26 @@
         this.extra = extra;
     }
 
+    /**
+     * Callers may pass on the id of a user who is not logged in. If that id is blank the request
+     * goes back to "0", even when a real id was set before.
+     */
     public final void setLogin_id(@NotNull String login_id) {
         Intrinsics.checkNotNullParameter(login_id, "<set-?>");
-        this.login_id = login_id;
+        this.login_id = loginIdOrDefault(login_id);
+    }
+
+    /**
+     * Returns NO_LOGIN_ID for an id that is empty once trimmed, and otherwise the id itself.
+     * Trimming only serves the test: a real id is never altered, not even its outer spaces.
+     * Callers check for null first.
+     */
+    @NotNull
+    private static String loginIdOrDefault(@NotNull String login_id) {
+        if (login_id.trim().isEmpty()) {
+            return NO_LOGIN_ID;
+        }
+        return login_id;
     }
 
     public final void setReferer(@NotNull String referer) {
